Each room entry carries a guaranteed-catch threshold, the private totalTradingValue (marked 保底值), alongside the public tradingNum count. Nothing can read or set that threshold, so the list and the live room cannot show how close a player is to the guaranteed catch. Every screen would also have to repeat the same arithmetic on two loosely related numbers.

The entry should expose the threshold and answer the guarantee questions itself: whether the room has a guarantee, how many trades remain, whether it has been reached, and the progress as a percentage. Rooms without a guarantee must stay clearly distinguishable.

The class is a plain serializable holder for one room entry. Public fields such as tradingNum sit next to private fields reached through getters and setters. One private field, totalTradingValue, carries the inline comment 保底值: the number of trades after which a catch is guaranteed. It has no getter and no setter. The only way a value gets into it is probably reflective population when the entry is built from a server response, and no code can get it back out. The field is stored and carried along with the entry through Serializable and clone, but it is dead weight for every consumer.

Its partner, tradingNum, is public. The list adapter only checks that it is positive before showing it in the alias text. So the codebase has the count of trades but cannot relate it to the threshold it counts towards. Any screen that wants to show the guarantee would first need access to the private field. It would then have to decide, on its own, what a threshold of zero means, what happens when the count overshoots the threshold, and how to turn the two into a progress value. Each of those decisions is easy to get subtly different from one screen to the next.

The natural home for the answers is this class. It owns both numbers, and the two values only make sense together. I want to expose the threshold the same way the other private fields are exposed, and then add a small set of derived queries. Those queries are: whether the room has a guarantee at all, how many trades remain, whether the guarantee has been reached, whether the very next trade is the guaranteed one, and the progress as a whole percentage.

For access I add getTotalTradingValue and setTotalTradingValue next to the other accessors. I also add getTradingNum and setTradingNum. tradingNum stays a public field because the adapter and probably other code touch it directly, and renaming or hiding it would break them. The accessor pair simply returns and writes that same public field, the way getDollId already returns the public dollId. I document it that way, mirroring the existing comment on getDollId, so nobody assumes the getter reads separate state. The field names themselves stay untouched, because the server response is probably mapped onto them by name.

The central decision is what "no guarantee" means. A server that does not send the value leaves the int at 0. A threshold of 0 trades is meaningless as a guarantee anyway, so hasGuarantee returns true only when totalTradingValue is greater than 0. A negative value falls into the same bucket rather than producing nonsense arithmetic. I considered modelling the threshold as a nullable Integer to mark its absence explicitly. That would change the declared type of a serialized field and how the response is mapped onto it, which I do not want to touch. Treating non-positive as "none" keeps the stored shape exactly as it is.

getRemainingToGuarantee then needs a way to say "not applicable" that cannot be confused with a real count. Zero is already taken: it means the guarantee has been reached. So I introduce a public constant, NO_GUARANTEE, with the value -1, and return it when hasGuarantee is false. Otherwise the result is totalTradingValue minus tradingNum, clamped at 0, so an entry whose count has overshot the threshold reports 0 rather than a negative number. A negative tradingNum is treated as 0 before subtracting. That way a bad count cannot inflate the remaining number beyond the threshold.

isGuaranteeReached is true only when a guarantee exists and tradingNum is at least totalTradingValue. This agrees with getRemainingToGuarantee returning 0 for the same entry. isGuaranteeNext is simply getRemainingToGuarantee() equal to 1, which lets a screen highlight "next catch guaranteed" without redoing the subtraction. Because NO_GUARANTEE is -1, that comparison can never fire for a room without a guarantee.

For progress I return an int from 0 to a second constant, GUARANTEE_PROGRESS_MAX, set to 100, rounded down. I avoid a float so callers can feed it straight into a progress bar or a percentage string. Rooms without a guarantee report 0. The count is clamped to the range from 0 to totalTradingValue before dividing. The multiplication is done in long so that a large count times 100 cannot overflow int before the division. The division itself is safe because it only runs when totalTradingValue is positive.

Concretely, take an entry with totalTradingValue 10 and tradingNum 7. Today the threshold is unreachable, and the only visible fact is that 7 is positive. With the new methods, hasGuarantee is true, getRemainingToGuarantee returns 3, isGuaranteeReached is false, isGuaranteeNext is false, and getGuaranteeProgress returns 70. With tradingNum at 12 on the same threshold, remaining is 0, reached is true and progress is 100. For an entry the server sent without a threshold, so totalTradingValue is 0, and tradingNum 5, hasGuarantee is false, remaining is -1, reached is false and progress is 0. The count of 5 is still available through the field and through getTradingNum exactly as before.

Nothing existing changes behaviour. tradingNum keeps its field, the adapter's positivity check reads the same value, and every default stays as it is: price and audience at "0", dollName, dollImage and orderd empty. clone remains a shallow Object.clone. Both ints are copied with it, so a cloned entry answers the guarantee questions identically, and the comment on clone stays true. The static constants are not instance state, so they add nothing to what is serialized.

One thing to keep in mind is that the class declares no explicit serialVersionUID. The computed one changes whenever public members are added, which any new accessor would cause. Entries are passed between screens within one build, so that is harmless. It still needs checking that nothing persists serialized entries across app updates. I am not adding an explicit UID here, because pinning one now would itself differ from what earlier builds computed.

Comments need to follow. The class header says which fields the adapter reads. It should now also say that tradingNum and totalTradingValue together describe progress to the guaranteed catch. The javadoc on tradingNum gains a sentence noting that it counts towards the threshold. The inline 保底值 comment becomes a javadoc that keeps the term and states that a non-positive value means no guarantee.

A unit test should pin down the boundaries. A threshold of 0 and a negative threshold both give NO_GUARANTEE and progress 0. A count equal to the threshold gives remaining 0, reached true and progress 100. A count one below the threshold gives isGuaranteeNext true. A count above the threshold still gives remaining 0 and progress 100. A negative count gives remaining equal to the full threshold and progress 0. A rounding case, threshold 3 and count 1, should give 33. One more test should check that setTradingNum and a direct write to the tradingNum field are both seen by getTradingNum and by the guarantee methods.

@@ -2,7 +2,8 @@
  * Serializable holder for one room entry, mixing public fields with private fields behind getters
  * and setters. The list adapter reads status, cover, machineId and tradingNum from it. price and
  * audience default to "0", and dollName, dollImage and orderd default to empty, so these stay
- * non-null unless set to null.
+ * non-null unless set to null. tradingNum together with totalTradingValue describes how far the
+ * player is from the guaranteed catch, and the guarantee methods derive that progress.
  */
 package com.talrera.module.wawaList;
 
@@ -25,11 +26,25 @@
     public boolean isFromCatch;
     /**
      * The list adapter shows this count only when it is positive, substituted into the alias text.
+     * It also counts towards totalTradingValue when the room has a guarantee.
      */
     public int tradingNum;
     public int catchType;
 
-    private int totalTradingValue;//保底值
+    /**
+     * Returned by getRemainingToGuarantee when the room has no guaranteed catch.
+     */
+    public static final int NO_GUARANTEE = -1;
+    /**
+     * Upper bound of getGuaranteeProgress, reached once the guarantee is reached.
+     */
+    public static final int GUARANTEE_PROGRESS_MAX = 100;
+
+    /**
+     * 保底值: the number of trades after which a catch is guaranteed. Zero or a negative value means
+     * the room has no guarantee.
+     */
+    private int totalTradingValue;
     private String price = "0";
     private String dollName = "";
     private String dollImage = "";
@@ -103,6 +118,64 @@
         return status;
     }
 
+    public int getTotalTradingValue() {
+        return totalTradingValue;
+    }
+
+    /**
+     * Returns the public tradingNum field, so both direct field writes and setTradingNum change
+     * what this returns.
+     */
+    public int getTradingNum() {
+        return tradingNum;
+    }
+
+    /**
+     * Whether this room promises a catch after a fixed number of trades, that is whether
+     * totalTradingValue is positive.
+     */
+    public boolean hasGuarantee() {
+        return totalTradingValue > 0;
+    }
+
+    /**
+     * Number of trades still needed before the guaranteed catch. Returns NO_GUARANTEE when the room
+     * has no guarantee and 0 once tradingNum has reached or passed totalTradingValue. A negative
+     * tradingNum counts as 0.
+     */
+    public int getRemainingToGuarantee() {
+        if (!hasGuarantee()) {
+            return NO_GUARANTEE;
+        }
+        return Math.max(0, totalTradingValue - Math.max(0, tradingNum));
+    }
+
+    /**
+     * Whether the room has a guarantee and tradingNum has reached totalTradingValue.
+     */
+    public boolean isGuaranteeReached() {
+        return hasGuarantee() && tradingNum >= totalTradingValue;
+    }
+
+    /**
+     * Whether exactly one more trade is needed before the guaranteed catch.
+     */
+    public boolean isGuaranteeNext() {
+        return getRemainingToGuarantee() == 1;
+    }
+
+    /**
+     * Progress towards the guaranteed catch from 0 to GUARANTEE_PROGRESS_MAX, rounded down. Rooms
+     * without a guarantee report 0, and a tradingNum past the threshold reports the maximum.
+     */
+    public int getGuaranteeProgress() {
+        if (!hasGuarantee()) {
+            return 0;
+        }
+        int done = Math.min(Math.max(0, tradingNum), totalTradingValue);
+        return (int) ((long) done * GUARANTEE_PROGRESS_MAX / totalTradingValue);
+    }
+
     public boolean isStart() {
         return isStart;
     }
@@ -161,6 +234,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the guarantee threshold. Zero or a negative value marks the room as having no guarantee.
+     */
+    public void setTotalTradingValue(int totalTradingValue) {
+        this.totalTradingValue = totalTradingValue;
+    }
+
+    /**
+     * Writes the public tradingNum field, the same value the list adapter reads.
+     */
+    public void setTradingNum(int tradingNum) {
+        this.tradingNum = tradingNum;
     }
 
     /**
